The new-password screen reacts to every value the update result emits. If the result arrives more than once while the screen is alive, for example after a second submit, the success message is inflated again with another login button, or the invalid-data screen is opened twice on top of each other. Once the screen has shown success or left for the invalid-data screen, later results should be ignored, so the user sees one clear outcome.

Today `onChanged` casts the value to a `Boolean`. On `true` it inflates the success message through a fresh `MessageDialog`, then posts a `ShowLoginButtonRunnable` to the `avoidEasyPasswordTextView`. On `false` it calls `finish()` and starts `ForgotPasswordInvalidDataActivity`. Nothing records that an outcome has already been handled, so every emission repeats the whole reaction. As the comment in the `false` branch notes, `finish()` does not destroy the activity at once, so the observer probably stays active for a while and can still receive values.

The simplest fix that fits this class is a private `resultHandled` flag on the observer. It is set in both the `true` and `false` branches just before their work runs. A check at the top of `onChanged`, after the existing setup lines, returns early once the flag is set. I keep `null` out of it on purpose. A `null` does nothing today, so it must not use up the one handled outcome, and a real result that follows it still has to work.

I also think about comparing against the last value instead, so that only exact repeats are dropped. That would still let `true` and then `false` show the success message and then tear the screen down for the invalid-data screen, which is just as confusing. What matters is that the screen commits to one outcome. A single boolean says that directly and needs no new types. The constructor keeps its signature and the `activity` field stays public and final, so `NewPasswordActivity` can keep calling `successLiveData.observe(this, new PasswordUpdateObserver(this))` unchanged.

Configuration changes need a thought. The flag lives on the observer, and the activity creates a new observer each time it builds itself. A recreated screen therefore starts with the flag clear. When the live data probably replays its last `true`, the new screen shows the success message again, which is right, because the old dialog went away with the old activity. A `false` leaves the activity finishing, so it is not recreated. The doc comment on `onChanged` currently says only what each value does. I extend it to say that only the first `true` or `false` is acted on and later values are ignored, so it stays accurate.

Some examples. Two `true` values in a row today inflate the success message twice and post two runnables that each set up a login button. With the change, the first inflates and posts once and the second returns early. `true` followed by `false` today shows success and then finishes the screen and opens the invalid-data screen. Now only the success message appears. `null` followed by `false` behaves as before in both versions: `null` is ignored, then the screen finishes and the next activity starts once.

A test should feed one observer sequences of values and check the effects. Two `true`s should produce one inflation. Two `false`s should produce one `startActivity` and one `finish`. A `null` before `true` should still show success. A fresh observer after a handled result should react again.

@@ -17,6 +17,10 @@
 public final class PasswordUpdateObserver implements Observer {
     public final NewPasswordActivity activity;
 
+    // Set once a true or false result has been acted on. Later values are ignored so the
+    // success message is not inflated again and the next screen is not started twice.
+    private boolean resultHandled;
+
     public PasswordUpdateObserver(NewPasswordActivity newPasswordActivity) {
         this.activity = newPasswordActivity;
     }
@@ -24,6 +28,8 @@
     /**
      * true shows the success dialog. false leaves this screen for
      * ForgotPasswordInvalidDataActivity. null does nothing.
+     * Only the first true or false is acted on; every later value, whichever it is,
+     * is ignored. null does not count as a result.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -31,7 +37,12 @@
         NewPasswordActivity newPasswordActivity = this.activity;
         Boolean bool = (Boolean) obj;
         Intrinsics.checkNotNullParameter(newPasswordActivity, "this$0");
+        if (this.resultHandled) {
+            // The outcome has already been shown or acted on for this screen.
+            return;
+        }
         if (Intrinsics.areEqual(bool, Boolean.valueOf(true))) {
+            this.resultHandled = true;
             MessageDialog messageDialog = new MessageDialog();
             String string = newPasswordActivity.getString(R.string.password_update_successfully);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.password_update_successfully)");
@@ -42,6 +53,7 @@
             messageDialog.inflateSuccessMessage(newPasswordActivity, string, layoutInflater);
             ((TextView) newPasswordActivity.findViewById(R.id.avoidEasyPasswordTextView)).post(new ShowLoginButtonRunnable(messageDialog, newPasswordActivity));
         } else if (Intrinsics.areEqual(bool, Boolean.valueOf(false))) {
+            this.resultHandled = true;
             // finish does not destroy the activity at once, so it can still start the next screen
             // afterwards.
             newPasswordActivity.finish();
